The WeChat-ID edit tests only cover a user who completes the album pick. Nothing checks what happens when the user opens the album picker and backs out of it: the screen should keep the existing QR link and still save a new ID. The blank-ID refusal is also only checked before any image has been chosen, so a save that starts uploading a picked image despite an empty ID would go unnoticed. Add coverage for both cases. Other tests should be able to simulate a cancelled album pick as easily as a completed one.

The test class drives the WeChat-ID screen through one shared helper, pickFromAlbum. It clicks the album entry in the latest popup window, takes the started-for-result request off the shadow activity's queue, writes a small PNG-like file into the cache directory, and answers the request with RESULT_OK and that path under SelectFileUtils.FILE_DATA. The settings test uses the same helper for the avatar, so its name and signature have to stay as they are.

That helper only models one outcome, a successful pick. On a real device the user can leave the picker without choosing anything. The system then answers with RESULT_CANCELED and no data. The screen's result handler probably checks the result code before reading FILE_DATA. If it does not, a null data intent would crash it, or a half-set state could make the next save try to upload a missing file. No current test sends a cancelled result, so neither case is pinned down.

The second gap is in the blank-ID check. changesWeChatIdWithQrImage sets " " and clicks submit before addQrCode is ever touched, then asserts the "请输入微信号" toast. That proves the check with no image chosen. The path a user is more likely to hit is different: they pick a QR image first and then clear the ID. In that state the screen holds a file path, and a save that checks the file before the ID would start an upload. I want that combination covered too: picked image, empty ID, toast shown, and the screen still open.

For the cancel case I need a way to reach the picker and answer it with something other than success. The first half of pickFromAlbum already does the shared part: it clicks open_photo_album and takes the request off the queue. I will move those two steps, with their comments, into a small private helper that returns the picker intent. pickFromAlbum then starts with that helper and goes on to write the file and answer RESULT_OK exactly as today. A second package-level helper, cancelAlbumPick, uses the same opener and answers RESULT_CANCELED with a null data intent, which is what the platform delivers on back-out. I keep it package-visible like pickFromAlbum so the settings test could later cover a cancelled avatar pick with the same one-liner.

I considered giving pickFromAlbum a result-code parameter instead. That would either change the signature callers use or need an overload where the file name means nothing for a cancel. A cancelled pick has no file, so a separate helper without a name parameter describes it more honestly. It also keeps the existing call with "avatar.png" compiling and behaving exactly as before.

I also chose null rather than an empty Intent for the cancel answer. An empty Intent would quietly pass even if the handler does not check the result code, because getStringArrayListExtra would just return null for a missing key. A null data intent is what the real picker sends, so it tests the situation that actually occurs.

The cancel test follows the shape of the existing QR test. It opens settings for the seeded member and remembers the current wechat image link. It clicks layoutWeChat, switches to EditWeChatActivity, pauses and stops settings, clicks addQrCode, and cancels the pick. Then it sets a new ID, "boss_2021", submits, and waits for the screen to finish. After restarting and resuming settings, it waits until the stored wechat value equals "boss_2021" and then asserts that the stored image link still equals the old one. This mirrors the final assertNotEquals in the QR test: there a completed pick must replace the link, and here a cancelled pick must leave it alone. I compare the stored value rather than the masked label, as changesWeChatIdWithoutQrImage does, so the full ID is checked.

The blank-ID test opens the same screen, clicks addQrCode, completes a pick with "qr.png", sets the ID to the empty string, and submits. The existing test asserts the toast right after performClick, so the check is synchronous, and I can assert the same "请输入微信号" text immediately. I also assert that activity.isFinishing() is false, which needs a new static import of assertFalse. Today the only proof that the refusal stops the save is the toast. If the screen showed the toast and still uploaded and finished, the old test would pass. The new assertion catches that at least on the finishing side.

Walking two inputs through, the difference is concrete. Today there is no way to send a cancel, so the cancel path runs only on a device. With the new helper, addQrCode followed by cancelAlbumPick delivers RESULT_CANCELED with null data to the screen. Saving "boss_2021" should then store that ID and keep getWechatImg equal to oldQr. For the second input, today " " with no image gives the toast. With the new test, "" after picking qr.png must also give the toast and leave isFinishing false.

Edge cases: the cancel test does not wait for the existing QR drawable to load, because it asserts nothing about the view, only about stored data after the round trip. The temporary "qr.png" file in the blank-ID test is written to the activity's cache directory just as in the QR test. Each test starts its own TestServer, so reusing the name is harmless. Neither new test relies on state from another.

The class comment currently says pickFromAlbum plays the album pick and that the file covers the screen with and without a QR image. I will extend it to mention the cancelled pick and the blank-ID-after-pick case, so the description of what the class covers stays true. The moved comments stay attached to the lines they explain inside the opener. The javadoc on pickFromAlbum keeps its wording because the helper still does exactly what it says.

@@ -1,6 +1,7 @@
 package com.jalrerex.unicorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +28,29 @@
 import java.util.HashMap;
 
 /**
- * Tests the WeChat-ID edit screen with a QR image and without one, and also UploadHelper used
- * directly with no listener. pickFromAlbum plays the album pick: it clicks the popup's album entry
- * and answers the picker request with one image path under SelectFileUtils.FILE_DATA. After a
- * save, settings is resumed to check the stored ID and the new QR link.
+ * Tests the WeChat-ID edit screen with a QR image, without one, with a cancelled album pick and
+ * with a blank ID after a pick, and also UploadHelper used directly with no listener.
+ * pickFromAlbum plays the album pick: it clicks the popup's album entry and answers the picker
+ * request with one image path under SelectFileUtils.FILE_DATA. cancelAlbumPick opens the same
+ * picker and backs out of it. After a save, settings is resumed to check the stored ID and the QR
+ * link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditWeChatActivityTest {
 
-    /** Picks "相册" in the file popup and answers the picker with one image file. */
-    static void pickFromAlbum(Activity activity, String name) throws Exception {
+    /** Clicks "相册" in the file popup and returns the picker request it starts. */
+    private static Intent openAlbum(Activity activity) {
         // The popup is opened by the caller's click on addQrCode, so this must run after that
         // click.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.open_photo_album).performClick();
         // Taking the request off the queue yields the intent that receiveResult uses to route the
         // answer to the screen's result handler.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks "相册" in the file popup and answers the picker with one image file. */
+    static void pickFromAlbum(Activity activity, String name) throws Exception {
+        Intent picker = openAlbum(activity);
         File image = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a small file so that there is a real path to upload.
@@ -52,6 +60,13 @@
         // looks for picked files.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(SelectFileUtils.FILE_DATA, new ArrayList<>(Collections.singletonList(image.getPath()))));
+    }
+
+    /** Picks "相册" in the file popup and then backs out of the picker without choosing a file. */
+    static void cancelAlbumPick(Activity activity) {
+        // A picker that is left with back answers RESULT_CANCELED and no data at all, so the
+        // screen gets a null intent rather than an empty one.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** 修改微信号并上传微信二维码：显示已有的二维码；选图后SetMemberInfo随文件上传；回到设置显示新微信号和新二维码 */
@@ -86,6 +101,25 @@
         assertNotEquals(oldQr, settings.get().mLoginUserInfo.getD().getWechatImg());
     }
 
+    /** 取消选图：不上传二维码，只保存新微信号，设置页的二维码链接保持不变 */
+    @Test
+    public void keepsOldQrWhenAlbumPickIsCancelled() throws Exception {
+        ActivityController<SettingActivity> settings = Screens.settings(TestServer.start(), "13800000001");
+        String oldQr = settings.get().mLoginUserInfo.getD().getWechatImg();
+        settings.get().layoutWeChat.performClick();
+        EditWeChatActivity activity = Screens.next(settings.get(), EditWeChatActivity.class);
+        settings.pause().stop();
+        activity.addQrCode.performClick();
+        cancelAlbumPick(activity);
+        activity.weChat.setText("boss_2021");
+        activity.submit.performClick();
+        TestServer.await(activity::isFinishing);
+        settings.restart().resume();
+        TestServer.await(() -> "boss_2021".equals(settings.get().mLoginUserInfo.getD().getWechat()));
+        // Nothing was picked, so the saved link must still be the one from before the change.
+        assertEquals(oldQr, settings.get().mLoginUserInfo.getD().getWechatImg());
+    }
+
     /** 不选二维码只改微信号：SetMemberInfo保存去掉首尾空格的微信号 */
     @Test
     public void changesWeChatIdWithoutQrImage() throws Exception {
@@ -100,6 +134,22 @@
         // Compares the stored value rather than the masked label, so the trimmed wx_abc can be
         // checked in full.
         TestServer.await(() -> "wx_abc".equals(settings.get().mLoginUserInfo.getD().getWechat()));
+    }
+
+    /** 选了二维码但微信号为空：提示请输入微信号，页面不关闭 */
+    @Test
+    public void refusesBlankIdEvenWithQrImage() throws Exception {
+        ActivityController<SettingActivity> settings = Screens.settings(TestServer.start(), "13800000001");
+        settings.get().layoutWeChat.performClick();
+        EditWeChatActivity activity = Screens.next(settings.get(), EditWeChatActivity.class);
+        settings.pause().stop();
+        activity.addQrCode.performClick();
+        pickFromAlbum(activity, "qr.png");
+        activity.weChat.setText("");
+        activity.submit.performClick();
+        assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
+        // A picked image must not let the save go ahead, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     /** 不带监听的上传：上传成功后关闭进度框 */
